The main login test is one long scenario that mixes form checks, a wrong password, a first login and a history sync, so a failure early on hides everything after it. Its checks are also thin. Only a fully blank form is tried, never a single empty field or a number that is too long. Nothing confirms that a refused login stores no token and opens no screen. Nothing confirms that logging in again leaves the pulled history unduplicated. I want these behaviours covered as separate, focused cases, with no existing check dropped.

Right now `logInSyncsHistoryIntoLocalTablesThenOpensMain` does four jobs in one method. It registers an account, clicks login on a blank form, types a 10-digit number, types a wrong password, logs in, and checks the stored phone, the token and the finished SyncDialog. Then it uploads a walk, run, heart and weight record through the API and logs in on a fresh screen to see them pulled into the DAOs. If the empty-field toast ever changes, none of the sync assertions run. The method name says "syncs history", so a reader would not expect to find validation problems there.

The validation part is also weak in its own right. It clicks with both fields blank and checks the text "用户名或者密码不能为空". The message says the username or the password must not be empty, so the screen presumably refuses each field on its own. That case is never exercised. The phone check is only tried with "1360013600", one digit short. A number one digit long, "136001360001", is just as wrong and should produce "手机号格式不正确" too, but no test says so.

There is a subtler flaw in the way the toast is read. `toast()` returns the text of the latest toast. If I click a second time with a form that fails the same way, the latest toast already carries the expected text. The assertion then passes even if the second click showed nothing at all. To check the repeated empty-field cases honestly, I count the toasts shown before and after the click with `ShadowToast.shownToastCount()` and require exactly one new one. A small helper, `rejectedWith`, presses login, asserts the count went up by one and returns the text. Every local rejection goes through it.

Nothing checks that a rejected login leaves no trace. After a refused attempt the screen should have started no activity and shown no SyncDialog, and the token preference should still be empty. A helper `rejected` checks all three. It reads `getNextStartedActivity()`, which drains one intent, but at that point there should be none, so nothing useful is lost. `ShadowDialog.getLatestDialog()` may be null in a fresh test, and `instanceof` handles that without a separate null check.

For the wrong password, the original test shows that the same screen can log in once the password is corrected. That must stay covered, so the wrong-password case ends with a correct `submit` and waits on `main(a)` for the "跑友6000" user. Before the attempt I clear the preferences with `PreferenceUtil.removeAll()`. `register` may well leave a session behind, and I don't want a token from registration to break the "no token stored" check. The third-party test already clears preferences this way and then logs in normally, so clearing them here should not get in the login's way.

I split the old method into four tests: local validation, wrong password, a plain login that stores the session, and a repeat login that pulls history. The plain-login test keeps every assertion the old method made after the first successful login: nickname, stored phone, token, and the SyncDialog showing "同步完成" at 100. Those lines stay exactly where they are; only the setup in front of them shrinks. The history test logs in once, uploads, logs in on a fresh screen and keeps every DAO assertion the old method had, down to the step length of 50.

Typing a phone and password and clicking `bt_login` appears over and over, so I fold it into `fill` and `submit`. `fill` only types, which lets the validation test type first and then click through `rejectedWith`. It still uses `type` from the registration test helpers, so that import stays in use. The upload block, with its shared `done` slot and listener, moves into an `upload(long day)` helper below `reply`. The test body then reads as a scenario rather than plumbing. The JSON strings, goals and values go into that helper unchanged, because the DAO assertions depend on them: 3000 and 2500 as step ends, 8000 as the goal, 72 as the heart rate, 61.5 as the weight.

The biggest new behaviour under test is idempotence. A third login on another fresh screen finds the same records on the server again. The local tables must still hold exactly one walk, run, heart and weight row, and the target-step row with key 0 must still say 8000. A naive sync that appends whatever the server returns would double every table here, and nothing today would notice. I re-read `Sahara.getInstance().session` before counting in case the sync replaces the session. It probably doesn't, but re-reading costs nothing.

I also check the second login's SyncDialog, its class and its "同步完成" text. That way the pull that feeds the DAO assertions is known to have finished the same way the first one did, not just to have reached `main`. It uses the same shape of assertion as the first login, comparing the `getText()` result with a string as the file already does.

The helpers stay private. `device()` and `main()` keep their names, signatures and bodies, since the forget-password and registration tests call both. I keep the new helpers apart from the `login(null, phone, password)` helper another test class defines in a different package, to avoid confusion.

Two concrete inputs under each version. Typing "136001360001" with "runner1" and clicking gives no check at all today. With the new test, that click must add one toast reading "手机号格式不正确" and start nothing. Typing "13600136000" with an empty password gives no check today either. With the new test, that click must raise the toast count by one with "用户名或者密码不能为空". That text is also what the previous click showed, which is exactly why the count matters.

For the repeat login, the current code stops after the second login and sees one run history row. With the new test, a third login follows, and the walk, run, heart and weight counts must each still be 1. If the sync appended, the counts would be 2 and the test would fail.

The class header comment describes what the file covers, and it would no longer be accurate once the sync test also covers repeat logins and a wrong password gets its own case. I reword its opening to mention the wrong password and the "without storing it twice" guarantee. The third-party and sync-error tests are untouched and the comment about them stays. The old comment about validation order sat at the top of the merged test and goes away with it, because each case now says what it waits on next to the wait itself.

Only `assertFalse` and `assertNull` are new imports. `API`, `Collections` and the model classes are still used, now inside `upload`, so no import becomes dead.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the login screen against the app's API. They cover form validation, a login
- * that syncs server history into the local tables behind a SyncDialog, third-party login that
+ * Robolectric tests of the login screen against the app's API. They cover form validation, a
+ * wrong password, a login that stores the session behind a SyncDialog, later logins that sync
+ * server history into the local tables without storing it twice, third-party login that
  * sends an unknown account through the registration screens, and a failed sync that offers a retry
  * or wipes the local session. The static helpers device() and main() are shared with the other
  * login and registration tests. Every test relies on AppRule for app state and on its await
@@ -48,6 +49,8 @@
 import static net.eldazo.sahara.ui.regist.RegistActivityTest.register;
 import static net.eldazo.sahara.ui.regist.RegistActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,26 +106,103 @@
 		done[0] = null;
 	}
 
-	@Test
-	public void logInSyncsHistoryIntoLocalTablesThenOpensMain() throws Exception {
-		// The validation order is empty fields, then phone format (a 10-digit number here), then
-		// the server's wrong-password reply. Only that last one is asynchronous, so only it is
-		// awaited.
+	/** Types the phone and password into the login form, replacing what was there. */
+	private static void fill(LoginActivity a, String phone, String password) {
+		type(a, R.id.tv_username, phone);
+		type(a, R.id.tv_password, password);
+	}
+
+	/** Fills in the login form and presses the login button. */
+	private static void submit(LoginActivity a, String phone, String password) {
+		fill(a, phone, password);
+		a.findViewById(R.id.bt_login).performClick();
+	}
+
+	/**
+	 * Presses login on a form the screen must reject by itself, and returns the toast it shows.
+	 * Counting toasts makes sure this click showed one, even when its text matches the previous
+	 * toast.
+	 */
+	private static String rejectedWith(LoginActivity a) {
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(R.id.bt_login).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return toast();
+	}
+
+	/** Asserts that the screen opened nothing, started no sync and stored no token. */
+	private static void rejected(LoginActivity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SyncDialog);
+		assertEquals("", PreferenceUtil.getString("token", ""));
+	}
+
+	/**
+	 * Uploads one walk, run, heart and weight record for the logged-in account, standing in for
+	 * history pushed from another device. All four records use the given day.
+	 */
+	private static void upload(long day) throws Exception {
+		API api = Sahara.getInstance().api;
+		final String[] done = new String[1];
+		API.ResponseListener l = new API.ResponseListener() {
+			public void onResponse(int code, String msg, String data) {
+				done[0] = msg;
+			}
+
+			public void onErrorResponse(String error) {
+				done[0] = error;
+			}
+		};
+		api.syncStep(Collections.singletonList(new WalkHistory(null,
+				"{\"startHour9\":\"0\",\"endHour9\":\"1200\",\"startHour10\":\"1200\",\"endHour10\":\"3000\"}", 8000, 60f, day, false)), l);
+		reply(done);
+		api.syncRunHistory(Collections.singletonList(new RunHistory(null, "{\"startHour7\":\"0\",\"endHour7\":\"2500\"}", 30, 60f, day, false)), l);
+		reply(done);
+		api.syncHearts(Collections.singletonList(new Heart(null, day, 72, false)), l);
+		reply(done);
+		api.syncWeight(new Weight(null, 61.5f, day, false), l);
+		reply(done);
+	}
+
+	@Test
+	public void emptyOrMalformedFieldsAreRejectedOnTheSpot() {
+		// Both checks run before any request, so each click shows its toast at once. Every empty
+		// field counts, not only a form left blank.
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("用户名或者密码不能为空", rejectedWith(a));
+		fill(a, "13600136000", "");
+		assertEquals("用户名或者密码不能为空", rejectedWith(a));
+		fill(a, "", "runner1");
+		assertEquals("用户名或者密码不能为空", rejectedWith(a));
+		// A phone number one digit short and one digit long are both refused.
+		fill(a, "1360013600", "runner1");
+		assertEquals("手机号格式不正确", rejectedWith(a));
+		fill(a, "136001360001", "runner1");
+		assertEquals("手机号格式不正确", rejectedWith(a));
+		rejected(a);
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedByTheServerAndTheFormStaysUsable() throws Exception {
 		register("13600136000", "runner1");
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		a.findViewById(R.id.bt_login).performClick();
-		assertEquals("用户名或者密码不能为空", toast());
-		type(a, R.id.tv_username, "1360013600");
-		type(a, R.id.tv_password, "runner1");
-		a.findViewById(R.id.bt_login).performClick();
-		assertEquals("手机号格式不正确", toast());
-		type(a, R.id.tv_username, "13600136000");
-		type(a, R.id.tv_password, "runner2");
-		a.findViewById(R.id.bt_login).performClick();
+		// Starts without a stored session, so a token left behind would have to come from the
+		// refused login.
+		PreferenceUtil.removeAll();
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(a, "13600136000", "runner2");
+		// Only the server knows the password, so its reply is awaited.
 		AppRule.await(() -> "手机号或密码错误".equals(toast()));
-
-		type(a, R.id.tv_password, "runner1");
-		a.findViewById(R.id.bt_login).performClick();
+		rejected(a);
+		// The same screen still logs in once the password is right.
+		submit(a, "13600136000", "runner1");
+		assertEquals("跑友6000", ((User) main(a).getParcelableExtra("user")).nickName);
+	}
+
+	@Test
+	public void logInStoresTheSessionAndOpensMain() throws Exception {
+		register("13600136000", "runner1");
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(a, "13600136000", "runner1");
 		User user = main(a).getParcelableExtra("user");
 		assertEquals("跑友6000", user.nickName);
 		// A successful login stores the phone and token in preferences, and leaves a SyncDialog
@@ -133,39 +213,25 @@
 		assertEquals("同步完成", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress)).getText());
 		assertEquals(100, ((ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.progressBar2)).getProgress());
 
-		// history another device uploaded for this account
-		API api = Sahara.getInstance().api;
-		// These uploads stand in for history pushed from another device. The second login below
-		// must pull them into the local tables.
-		final String[] done = new String[1];
-		API.ResponseListener l = new API.ResponseListener() {
-			public void onResponse(int code, String msg, String data) {
-				done[0] = msg;
-			}
-
-			public void onErrorResponse(String error) {
-				done[0] = error;
-			}
-		};
-		// All four records use the current time as their day.
-		long day = System.currentTimeMillis();
-		api.syncStep(Collections.singletonList(new WalkHistory(null,
-				"{\"startHour9\":\"0\",\"endHour9\":\"1200\",\"startHour10\":\"1200\",\"endHour10\":\"3000\"}", 8000, 60f, day, false)), l);
-		reply(done);
-		api.syncRunHistory(Collections.singletonList(new RunHistory(null, "{\"startHour7\":\"0\",\"endHour7\":\"2500\"}", 30, 60f, day, false)), l);
-		reply(done);
-		api.syncHearts(Collections.singletonList(new Heart(null, day, 72, false)), l);
-		reply(done);
-		api.syncWeight(new Weight(null, 61.5f, day, false), l);
-		reply(done);
+	}
+
+	@Test
+	public void loggingInAgainPullsServerHistoryIntoLocalTables() throws Exception {
+		register("13600136000", "runner1");
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(a, "13600136000", "runner1");
+		main(a);
+		// History another device uploaded for this account, all of it dated now. The second login
+		// below must pull it into the local tables.
+		upload(System.currentTimeMillis());
 
 		// A fresh screen and login run the sync again, this time with server-side history to pull
-		// down.
+		// down. It completes just like the first one.
 		LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(b, R.id.tv_username, "13600136000");
-		type(b, R.id.tv_password, "runner1");
-		b.findViewById(R.id.bt_login).performClick();
+		submit(b, "13600136000", "runner1");
 		main(b);
+		assertEquals(SyncDialog.class, ShadowDialog.getLatestDialog().getClass());
+		assertEquals("同步完成", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress)).getText());
 		DaoSession s = Sahara.getInstance().session;
 		// The walk goal of 8000 shows up both in the walk history and as the target-step row with
 		// key 0.
@@ -182,6 +248,18 @@
 		// with.
 		assertTrue(s.getWeightDao().loadAll().get(0).getIsSync());
 		assertEquals(50, Setting.getInstance(b).getStepLength());
+
+		// A third login finds the same history on the server again and must not store any of it a
+		// second time.
+		LoginActivity c = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(c, "13600136000", "runner1");
+		main(c);
+		s = Sahara.getInstance().session;
+		assertEquals(1, s.getWalkHistoryDao().count());
+		assertEquals(1, s.getRunHistoryDao().count());
+		assertEquals(1, s.getHeartDao().count());
+		assertEquals(1, s.getWeightDao().count());
+		assertEquals(8000, s.getTargetStepDao().load(0L).getTargetCount().intValue());
 	}
 
 	@Test
